Declining the stop or cancel confirmation for a recurring service still refetches the whole table of the person's recurring services. Nothing has changed on the server at that point, so the user waits for a pointless blocking round trip every time they back out of the dialog. The table should be reloaded only after a service has actually been stopped or cancelled. Confirmed stops must behave exactly as today: same dialogs, same facade call, followed by a reload. The view action already skips its reload on cancel, and stopping should match it.

Today stopRecurringService takes the selected row and branches on getStatus().isPendingActivation(). A pending service goes to stopPending, which shows the "dialogCancelRecurringService" confirmation. Any other service goes to stopActive, which shows "dialogStopRecurringServiceWithStopDate" with the billed-until date, or the start date as a fallback. Each helper calls RecurringServiceFacade.stopRecurringService with the key, but only when the user confirms. After the branch, the method calls recurringServicesController.reload() unconditionally, and the comment says so: it reloads even when the user declined.

The helpers return nothing, so the caller cannot tell whether a stop happened. That is why the reload is unconditional. The reload is the expensive part of this action. It probably fetches the person's assigned recurring services from the server, like the facade calls in this class that go through FacadeClient.blocking, and it holds the UI until it returns. A declined dialog changes no server state, so that fetch returns the same rows the table already shows. The action is bound to a button in the tab UI and is easy to open and dismiss repeatedly while looking over services, so the wasted fetch happens often.

My plan is to let the two helpers only ask the question and return the answer, and to keep the facade call and reload in stopRecurringService. The helpers become confirmCancelPending and confirmStopActive and return the boolean from SimpleDialogFactory.openConfirmDialog. The caller picks one by the same isPendingActivation test. If the answer is no, it returns at once. Otherwise it calls stopRecurringService on the facade with recurringService.getKey() and then reloads. The facade call now lives in one place instead of two identical copies, which the existing comment already describes ("both then call the same facade method with only the key"). That comment stays true and stays where it is.

A lighter alternative keeps the helpers as they are but makes them return whether they stopped anything. That leaves the duplicated facade call in place and gives each helper two jobs. Another option drops the reload here and relies on selectingTab. That would not work, because selectingTab runs only on a tab switch, and the user stays on the tab after stopping. With the split I chose, the flow matches viewRecurringService, which already reloads only when its dialog was not cancelled.

Two examples show the effect. First, a pending service where the user clicks no in the cancel dialog. Today that means no facade stop but one reload. With the new lines, confirmCancelPending returns false, the method returns, and neither the facade nor the controller is touched. Second, an active service billed until some date, where the user confirms. Today the dialog shows that date, the facade stop runs, then the reload. With the new lines the dialog shows the same date, then the same facade stop and the same reload run in the same order. Only the declined path changes.

Some edge cases. The stop date logic, getBilledUntil().orElse(getStart()), moves unchanged into confirmStopActive, along with its comment that the date is only displayed. confirmCancelPending no longer needs the DTO, because the pending dialog has no argument, so it takes none. If the facade call throws, the reload is skipped, as it is today: the exception propagates out of the same method before reaching it. The missing-selection IllegalStateException at the top is untouched.

Nothing outside this method group needs to change. Of this method group, the tab UI calls only the public stopRecurringService, whose signature stays the same. stopActive and stopPending are private, so renaming them to say what they now do touches no caller outside this class. The comment claiming a reload after a declined confirmation becomes false, so I replace it with one explaining that a declined dialog leads to no server call at all.

A test should stub the confirm dialog to return false for both a pending and an active selection, and check that neither the facade stop nor reload is invoked. With the dialog returning true, it should check that the facade receives exactly the selected key, that reload follows once, and that the active case still passes billed-until, or the start date when billed-until is empty, to the stop-date dialog.

@@ -157,36 +157,26 @@
 		RecurringServiceDTO recurringService = recurringServicesController.getSelectedRecurringService().orElseThrow(() -> new IllegalStateException("No recurring service selected"));
 		// Pending services get a plain cancel confirmation, others a confirmation naming the stop
 		// date; both then call the same facade method with only the key.
-		if (recurringService.getStatus().isPendingActivation())
-		{
-			stopPending(recurringService);
-		}
-		else
-		{
-			stopActive(recurringService);
-		}
-
-		// Reloads even when the user declined the confirmation.
+		boolean confirmed = recurringService.getStatus().isPendingActivation() ? confirmCancelPending() : confirmStopActive(recurringService);
+		// A declined confirmation changes nothing on the server, so neither the facade nor the
+		// reload is called then; the table is refetched only after an actual stop.
+		if (!confirmed) return;
+
+		FacadeClient.blocking(RecurringServiceFacade.class).stopRecurringService(recurringService.getKey());
 		recurringServicesController.reload();
 	}
 
-	private void stopActive(RecurringServiceDTO recurringService)
+	private boolean confirmStopActive(RecurringServiceDTO recurringService)
 	{
 		// The date shown is billed-until, or the start date if the service was never billed; it is
 		// only displayed, since the facade call receives just the key.
 		SimpleDate stopDate = recurringService.getBilledUntil().orElse(recurringService.getStart());
-		if (SimpleDialogFactory.openConfirmDialog("dialogStopRecurringServiceWithStopDate", stopDate))
-		{
-			FacadeClient.blocking(RecurringServiceFacade.class).stopRecurringService(recurringService.getKey());
-		}
-	}
-
-	private void stopPending(RecurringServiceDTO recurringService)
-	{
-		if (SimpleDialogFactory.openConfirmDialog("dialogCancelRecurringService"))
-		{
-			FacadeClient.blocking(RecurringServiceFacade.class).stopRecurringService(recurringService.getKey());
-		}
+		return SimpleDialogFactory.openConfirmDialog("dialogStopRecurringServiceWithStopDate", stopDate);
+	}
+
+	private boolean confirmCancelPending()
+	{
+		return SimpleDialogFactory.openConfirmDialog("dialogCancelRecurringService");
 	}
 
 	public AssignedRecurringServicesController createRecurringServicesController(Composite composite)
